The tests for saving a registration check only the reply when rgstrId is missing: success is false and the message is 缺少登记表编码！. Nothing checks that the refused save left no trace, so a save that stored its row and then complained would still pass. A request that sends rgstrId as null is not covered either. Extend the tests so that a save with an absent or null rgstrId is refused with that message and adds nothing to the paged lookup, including when a registration of the same name is already stored. Existing checks must stay.

The present refusal test posts a body holding only a name, and looks at two fields of the answer: success must be false and message must be 缺少登记表编码！. That pins what the caller is told, but not what the service did. A refusal is a promise that the request had no effect, and that half of the promise is not tested at all. If the check for the registration id were moved below the write, the answer could stay exactly the same while a stray row appeared in the list, and this test would remain green.

The body in that test also uses the fixed name 无登记表. That is fine as long as only the answer is read, but it is no good for a lookup. If the test database keeps its rows between runs, which I have to allow for, a row left by one faulty run would be found by every later run, even after the service was corrected. So the name needs a random part. With a draw starting 1a2b3c4d the test saves 无登记表1a2b3c4d, and anything found under that name can only come from the save that has just been refused.

The natural place to observe the effect is findPage, which the first test already uses to find a saved registration by name. Counting rows with JdbcTemplate would be the other way, but then the test would have to know which table and columns the save writes to, and that ties it to storage details. The page is what a user sees, it is reached over HTTP like the save itself, and the query with name, pageNum 1 and pageSize 10 is already written out. Its limit is that a row the page query filters out would go unnoticed, and I accept that.

Since three places now need the same query, I move it into a small method, findByName, taking the name and the headers. The unchecked cast goes with it, so the SuppressWarnings annotation moves from the first test to that method, where it covers only the cast. The parameters stay the same, and the first test still expects one row, with the same name and the same adFullName of 福建省-福州市. The two assertions on the refusal become assertRefused, with the same expected values, so each refusal case checks both the flag and the message.

The first extra input is a null rgstrId. A form that has lost its id often sends the key with a null value instead of leaving it out. For a handler that binds the body to an object the two probably look the same, but one that asks whether the key is present would tell them apart. HashMap accepts a null value, so the body is easy to build. Whether the key really goes over the wire as null depends on how post serialises the map, which still has to be checked; if nulls were dropped, the case would merely repeat the absent one and do no harm.

The second extra input is the more telling one. After the first test has saved a registration and found it, I take rgstrId out of the very same body and post it again. The rest of that body has just been accepted, so the refusal can only be about the missing id. In the short body with nothing but a name, one might suspect that something else was lacking, although the message does argue against that.

The lookup after that second post must still return exactly one row. Under the present lines the test ends after reading adFullName, so a service that refused the stripped body but stored it anyway would never be caught. Under the new lines such a row, if the page shows it, makes the count two and the test fails. If the stored row were wrongly removed or renamed, the count would be zero. This check also supports the two that expect zero: it runs against a name the lookup is known to find, so a page that always came back empty could not satisfy all of them.

For the short body the values work out like this. Today, posting the name 无登记表 without an id passes once success is false and the message matches, whatever is stored. With the change, posting 无登记表1a2b3c4d must give the same answer, and then findByName for that name must have size zero. This assumes that findPage gives an empty list when nothing matches, not a missing one. That is what a paged result probably does, and if it does not, the test fails loudly on the null.

I leave out a blank id. An id made of spaces may well deserve the same refusal, but nothing here states that the service treats it so, and a test should not settle that question by guesswork. Absent and null are both plainly a save without a registration id, which the present message already covers.

Each refusal test logs in once and uses the same headers for the save and the lookup, so a difference between sessions cannot hide a row. The comment at the top of the class speaks only of the refusal of a save without rgstrId, so it has to mention the null case and the expectation that nothing is left in the page. No production code is involved, and the reply a caller gets is asserted exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Covers the registration save, its paged lookup with the joined area name, and the refusal of a
- * save without rgstrId. It then checks the tab key given to a person by role. Rows for the area,
- * the registration, an administrator and a role go straight into the database through the
- * autowired JdbcTemplate, and every other step goes through HTTP.
+ * save whose rgstrId is absent or null, which must leave nothing behind in the page. It then
+ * checks the tab key given to a person by role. Rows for the area, the registration, an
+ * administrator and a role go straight into the database through the autowired JdbcTemplate, and
+ * every other step goes through HTTP.
  */
 package cn.com.velravia.dcproj.controller.fjpjcsu;
 
@@ -26,7 +27,6 @@
     private JdbcTemplate jdbcTemplate;
 
     @Test
-    @SuppressWarnings("unchecked")
     public void savedRegistrationIsFoundInThePageWithItsArea() {
         HttpHeaders headers = login();
         String rgstrId = UuidUtil.uuid();
@@ -45,23 +45,39 @@
         // The save answers with the id of the registration it was keyed to.
         assertEquals(rgstrId, data(post("/bis/insp/fjpjcsu", body, headers)).get("id"));
 
-        Map<String, Object> param = new HashMap<>();
-        param.put("name", name);
-        param.put("pageNum", 1);
-        param.put("pageSize", 10);
-        List<Map<String, Object>> list = (List<Map<String, Object>>) data(post("/bis/insp/fjpjcsu/findPage", param, headers)).get("list");
+        List<Map<String, Object>> list = findByName(name, headers);
         assertEquals(1, list.size());
         assertEquals(name, list.get(0).get("name"));
         assertEquals("福建省-福州市", list.get(0).get("adFullName"));
+
+        // The body that was just accepted is refused once its id is gone, and the page still holds
+        // only the stored row.
+        body.remove("rgstrId");
+        assertRefused(body, headers);
+        assertEquals(1, findByName(name, headers).size());
     }
 
     @Test
     public void saveWithoutRegistrationIdIsRefused() {
+        HttpHeaders headers = login();
+        String name = "无登记表" + UuidUtil.uuid().substring(0, 8);
         Map<String, Object> body = new HashMap<>();
-        body.put("name", "无登记表");
-        Map<String, Object> answer = post("/bis/insp/fjpjcsu", body, login());
-        assertEquals(Boolean.FALSE, answer.get("success"));
-        assertEquals("缺少登记表编码！", answer.get("message"));
+        body.put("name", name);
+        assertRefused(body, headers);
+        // The name is fresh, so a row found under it could only come from the refused save.
+        assertEquals(0, findByName(name, headers).size());
+    }
+
+    @Test
+    public void saveWithNullRegistrationIdIsRefused() {
+        HttpHeaders headers = login();
+        String name = "无登记表" + UuidUtil.uuid().substring(0, 8);
+        Map<String, Object> body = new HashMap<>();
+        // The key is present with a null value here, where the case above leaves it out.
+        body.put("rgstrId", null);
+        body.put("name", name);
+        assertRefused(body, headers);
+        assertEquals(0, findByName(name, headers).size());
     }
 
     @Test
@@ -69,6 +85,16 @@
         // The person from personWithRole holds only the requested role and must receive tab key
         // "3".
         assertEquals("3", data(post("/bis/insp/fjpjcsu/getTabPri", new HashMap<>(), personWithRole("非现场专家"))).get("key"));
+    }
+
+    /** The rows on the first page of the registration lookup for the given name. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> findByName(String name, HttpHeaders headers) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("name", name);
+        param.put("pageNum", 1);
+        param.put("pageSize", 10);
+        return (List<Map<String, Object>>) data(post("/bis/insp/fjpjcsu/findPage", param, headers)).get("list");
     }
 
     /** A person whose only role is the named one, given by an administrator through /bis/insp/updateUser. */
@@ -89,4 +115,11 @@
         // The returned headers sign in as the new person under a fresh organisation id.
         return login(persId, UuidUtil.uuid());
     }
+
+    /** Posts the save and expects the refusal for a missing registration id. */
+    private void assertRefused(Map<String, Object> body, HttpHeaders headers) {
+        Map<String, Object> answer = post("/bis/insp/fjpjcsu", body, headers);
+        assertEquals(Boolean.FALSE, answer.get("success"));
+        assertEquals("缺少登记表编码！", answer.get("message"));
+    }
 }
